A screen fragment can be handed data from outside through setData, but nothing says when that is safe. An activity that creates a fragment and passes it data straight away reaches the subclass before its views are bound and before initData has run, so every caller has to work out the right moment itself.

Add a way to hand data to a fragment at any time and have it arrive once the screen is set up, including after its view has been destroyed and rebuilt. Nothing handed over may be dropped or reordered while it waits. Direct setData calls must behave as they do now.

The base class promises an order of events: the presenter is injected before initView and initData, the views are bound, and then initData runs once the view is created. setData stands outside that promise. It is a public abstract method whose comment says only that it hands data to the fragment from outside, for example from its activity. A call goes straight into the subclass at whatever moment the caller picks.

That is awkward because the natural moment for an activity is right after constructing the fragment. At that point mPresenter is still null, no view is bound, and initData has not run. Suppose an activity creates a detail fragment and calls setData("42") before adding it. Today the subclass receives "42" immediately, and if it writes the value into a bound text view it probably hits a null reference. If it only stores the value, initData may reset it later. The caller cannot tell from outside which stage the fragment has reached.

The base class does know the stage, since onViewCreated is where it calls initData and onDestroyView is where it unbinds. So the waiting belongs here rather than in each activity or each subclass. I add a second entry point, setDataWhenReady, which accepts the same nullable object and ends in the same setData. With the example above, setDataWhenReady("42") before the fragment is added only stores the value; onViewCreated then runs initData and afterwards calls setData("42"), with the views and presenter in place.

The obvious alternative is to make setData itself wait. It is abstract, though, and subclasses implement it directly, so the base class cannot step in front without renaming the method they override. It would also alter timing for callers that deliberately pass an early value for the subclass to keep in a field. Leaving setData alone and offering a separate call keeps existing code exactly as it is, and the comments can say which call suits which situation.

I also considered testing getView() instead of keeping a flag. That answers a slightly different question: inside initData the view already exists, but the subclass is still halfway through its setup. A boolean set right after initData returns marks the point I care about. A value handed over from within initData therefore waits until that method finishes, instead of arriving in the middle of it.

More than one value can be waiting, and the base class has no idea whether a later one replaces an earlier one. The parameter is a plain Object, so two values may be unrelated instructions, and keeping only the latest would lose one silently. A queue keeps them all: "a" followed by "b" before the view exists becomes setData("a") and then setData("b"). Null is a legal argument to setData, so the queue has to hold null as well. ArrayDeque rejects it, which is why I choose LinkedList, and why the loop checks isEmpty() and does not treat a null from poll() as the end.

Every value goes through the queue, even when the screen is ready; in that case it is taken out again at once, so the caller sees a synchronous call. This matters when setData itself hands over more data. With "a" and "b" waiting and the handler for "a" adding "c", the nested call drains "b" and then "c", so a new value never overtakes an older one. Each value is taken off the queue before it is delivered, so it cannot arrive twice. The loop also rechecks the flag on each pass, so if a handler causes the view to be torn down, the remaining values stay for the next view.

On the way down, the flag has to be cleared at the start of onDestroyView, ahead of the unbinding. A fragment on the back stack loses its view but lives on, so data handed over in that period waits and arrives after the next initData. In onDestroy I clear whatever is left, because it was meant for a screen that is now finished. The queue lives in memory only, so waiting values do not survive the fragment being recreated by the system; arbitrary objects cannot be saved in general, and the comment should state this limit.

BaseLazyLoadFragment overrides both onViewCreated and onDestroyView and calls super in each, so it gets this behaviour without changes. Delivery happens within the super call, which probably means before any lazy loading it starts; whether a particular lazy screen minds that still has to be checked. Lifecycle callbacks run on the main thread and the queue is not synchronised, so the new method is for the main thread only, and I say so in its comment.

A test should use a small subclass that records its calls. It should pin down that an early value arrives once and after initData, that several values including null keep their order, that a value handed over once the screen is ready arrives before the call returns, and that one handed over between two views arrives after the second initData. It should also check that a direct setData before the view exists still runs immediately, and that values left at onDestroy are never delivered.

@@ -13,6 +13,9 @@
 import com.jess.arms.di.component.AppComponent;
 import com.jess.arms.mvp.IPresenter;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 import javax.inject.Inject;
 
 import butterknife.ButterKnife;
@@ -22,7 +25,8 @@
  * Base of every screen fragment. The framework's fragment callback calls setupFragmentComponent
  * once the fragment is created, before its view exists, so mPresenter is injected before
  * initView and initData run. The views from initView are bound, then initData runs once the view
- * is created.
+ * is created. Data handed over through setDataWhenReady reaches setData only after initData has
+ * run.
  */
 public abstract class BaseFragment<P extends IPresenter> extends Fragment {
 
@@ -33,6 +37,17 @@
     public P mPresenter;
 
     private Unbinder mUnbinder;
+
+    /**
+     * Data handed over through setDataWhenReady and not yet passed to setData, oldest first. May
+     * contain null, as setData accepts it.
+     */
+    private final Queue<Object> mPendingData = new LinkedList<>();
+
+    /**
+     * True from the end of initData until the view is destroyed.
+     */
+    private boolean mDataReady;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -54,10 +69,14 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initData(savedInstanceState);
+        mDataReady = true;
+        deliverPendingData();
     }
 
     @Override
     public void onDestroyView() {
+        // From here on new data waits for the next view
+        mDataReady = false;
         super.onDestroyView();
         if (mUnbinder != null && mUnbinder != Unbinder.EMPTY) {
             mUnbinder.unbind();
@@ -68,6 +87,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mPendingData.clear();
         if (mPresenter != null) {
             mPresenter.onDestroy();
         }
@@ -84,7 +104,32 @@
     public abstract void initData(@Nullable Bundle savedInstanceState);
 
     /**
-     * Hands data to the fragment from outside, e.g. from its activity.
+     * Hands data to the fragment from outside, e.g. from its activity. A direct call runs at once,
+     * whether or not the views exist. A caller that cannot be sure of that uses
+     * {@link #setDataWhenReady(Object)}.
      */
     public abstract void setData(@Nullable Object data);
+
+    /**
+     * Hands data to the fragment as soon as it can use it. If initData has run for the current
+     * view, setData is called before this method returns. Otherwise the data waits and setData is
+     * called right after the next initData. Everything handed over this way arrives in order.
+     * <p>
+     * Waiting data is kept in memory only: it is not part of the saved instance state and is
+     * dropped when the fragment is destroyed. Call this on the main thread.
+     *
+     * @param data passed to setData as it is, may be null
+     */
+    public void setDataWhenReady(@Nullable Object data) {
+        // Always through the queue, so that data handed over from within setData keeps its turn
+        mPendingData.add(data);
+        deliverPendingData();
+    }
+
+    private void deliverPendingData() {
+        // setData may cause the view to be destroyed, the rest then waits for the next one
+        while (mDataReady && !mPendingData.isEmpty()) {
+            setData(mPendingData.remove());
+        }
+    }
 }
